The alerts screen can show a pair label that does not match the list. When the pair screen returns no pair, all alerts load but the previous pair's label stays. When the view is rebuilt, for example after rotation or after backing out of the pair screen, the label loses the chosen pair although the filter may still apply. Users then misread which alerts they have. The label should always name the active filter, also after the system recreates the screen, and a long press on the pair selector should return to all alerts.

The pair filter currently exists in two places that nothing ties together. One is the text of `binding.selectPairLabel`, and the other is whatever symbol was last passed to `viewModel.getAlerts`. The fragment itself remembers no pair. The label is therefore only right as long as every path that changes the filter also changes the text, and as long as the view carrying that text stays alive. Neither condition holds today.

The first failure is in the "update" result listener. When `pair?.symbol` is null or empty, it calls `viewModel.getAlerts(null)` and does not touch the label. Suppose the user first picks a pair with label "BTC/USDT" and symbol "BTCUSDT", and a later result arrives without a pair while the same view is showing. The present lines request every alert, yet the label still reads "BTC/USDT". The user sees alerts for other pairs under a heading that says otherwise.

The second failure comes from the view lifecycle. `onViewCreated` attaches the adapter and the decoration and then registers listeners and observers, but it does nothing about the label. If the user picks "BTC/USDT", opens the pair screen again and goes back without choosing, the view is most likely rebuilt and the label starts from its layout text. The view model probably still holds the filtered list, so the screen shows only BTCUSDT alerts while the label suggests that no pair is chosen. Rotation has the same effect.

The cause is the same in both cases, so I want one owner for the filter. A `selectedPair` property in the fragment holds the active `TickerEntity`, with null meaning all alerts, and the label is always derived from it. Changes by the user go through `applyPairFilter`, which sets the property, refreshes the label and requests the alerts. A missing pair and a pair with an empty symbol both become null there, so the listener no longer needs two branches that can drift apart.

I could simply reset the label inside the existing empty-symbol branch, which would be much smaller. That repairs the first failure but leaves the second, because the information is still gone once the view is destroyed. Moving the filter into the view model would also be reasonable, but it means changing another class, and the view model would still need its own saved state to survive process death. The entity is already read with `getParcelable`, so the fragment can put it into its own saved state directly.

The neutral label text has to come from somewhere. I do not want to guess a string resource, so I read it from `selectPairLabel` before any pair is written into it. I take it only once per fragment instance, guarded by `isInitialized`. If the base class happened to reuse a binding, a second read could pick up a pair label as the neutral text, and the guard rules that out. A locale change normally creates a new fragment instance, so the text is read again in the new language.

I restore `selectedPair` in `onCreate` rather than in `onViewCreated`, and the difference matters. While the pair screen is on top, this fragment can be recreated without getting a view. If the device is rotated twice in that state, a restore tied to the view would never run between the two saves, and the second `onSaveInstanceState` would write null over the pair. With the restore in `onCreate`, the property is correct whether or not a view exists.

Restoring the label is not enough after process death. The view model is then new and starts its own first load, which is probably unfiltered, so a restored "BTC/USDT" label would sit above every alert. `restorePairFilter` therefore requests the alerts for the restored symbol when `viewModel.alerts.value` is still null. After a rotation with data already present, the value is not null and no further request goes out. On a first opening there is no pair, so the method returns before that check and does not double the initial load.

One weakness remains. After process death, the view model's own load and the filtered one can both be running, and if the unfiltered response arrives last, it wins. Whether the view model cancels an earlier request still has to be checked there. I considered filtering the list again in the observer by comparing symbols, but that assumes alerts and tickers spell their symbols identically, and a wrong assumption would empty the list. I prefer to keep the decision about contents with the view model.

The user also needs a direct way out of a filter. The click on `selectPair` only navigates to the pairs destination, so leaving a filter depends on what that screen sends back. I add a long press that calls `applyPairFilter(null)`. When no pair is chosen, the listener returns false, so the long press is not consumed and releasing it still counts as an ordinary click. A visible clear button would be easier to discover, but it needs a layout change and a text, so the gesture is the step that fits here.

With the new lines, the earlier example behaves as expected. Picking "BTC/USDT" sets the label and requests "BTCUSDT". Backing out of the pair screen leaves `selectedPair` set, so the rebuilt view shows "BTC/USDT" again. A result without a pair then sets the property to null, restores the neutral text and calls `getAlerts(null)`. The result keys "update" and "pair" stay as they are, so the pair screen does not have to change.

A fragment test should pin down the pairing of label and request. It should send a valid pair, then an empty result, and check both the label text and the argument of `getAlerts` after each. It should recreate the fragment with a pair chosen and expect the label to survive, with no extra request if alerts are already loaded and one filtered request if they are not. Finally, a long press should clear an active filter and leave the click behaviour alone when there is none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's price alerts in a list and lets the user filter them by a trading pair picked
  * on another screen. It also asks for confirmation before an alert is cancelled. On view creation
- * the adapter and separator are attached, then the listeners and observers are registered. The
- * first load is started by the view model, and the pair screen's result triggers a filtered
- * reload. The alerts LiveData sets the list contents and also decides whether an empty-state
+ * the adapter and separator are attached, the chosen pair is restored, then the listeners and
+ * observers are registered. The first load is started by the view model, and the pair screen's
+ * result triggers a filtered reload. The chosen pair is kept in the saved state, so the label
+ * still names the active filter when the view is built again, and a long press on the selector
+ * clears it. The alerts LiveData sets the list contents and also decides whether an empty-state
  * placeholder or the list with its column labels is visible.
  */
 package com.mibera.presentation.screens.notifications
@@ -33,10 +35,30 @@
 
     val adapter = NotificationsAdapter()
 
+    // The pair the alerts are filtered by, or null while all alerts are shown.
+    private var selectedPair: TickerEntity? = null
+
+    // The label text from the layout, shown while no pair is chosen.
+    private lateinit var defaultPairLabel: CharSequence
+
+    // Restored here and not with the view, because the fragment can be recreated and saved again
+    // behind the pair screen without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPair = savedInstanceState?.getParcelable<TickerEntity>(STATE_SELECTED_PAIR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAIR, selectedPair)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvNotifications.adapter = adapter
         binding.rvNotifications.addItemDecoration(SeparatorItemDecoration(20, 20, 1))
+
+        restorePairFilter()
 
         initListeners()
         initObservers()
@@ -44,17 +66,10 @@
 
     fun initListeners() {
         // Receives the result posted under the key "update", with a TickerEntity under "pair". A
-        // missing pair, or a null or empty symbol, reloads every alert and leaves the pair label
-        // as it was. Otherwise the label shows the pair and the list is filtered by its symbol.
+        // missing pair, or a null or empty symbol, clears the filter. Otherwise the label shows
+        // the pair and the list is filtered by its symbol.
         setFragmentResultListener("update") { _, bundle ->
-            val pair = bundle.getParcelable<TickerEntity>("pair")
-
-            if (pair?.symbol.isNullOrEmpty()) {
-                viewModel.getAlerts(null)
-            } else pair?.let {
-                binding.selectPairLabel.text = it.label
-                viewModel.getAlerts(it.symbol)
-            }
+            applyPairFilter(bundle.getParcelable<TickerEntity>("pair"))
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -63,6 +78,17 @@
 
         binding.selectPair.setOnClickListener {
             navController.navigateSafe(R.id.to_pairs)
+        }
+
+        // A long press clears the filter. Without a filter it is not consumed, so releasing it
+        // still counts as a normal click.
+        binding.selectPair.setOnLongClickListener {
+            if (selectedPair == null) {
+                false
+            } else {
+                applyPairFilter(null)
+                true
+            }
         }
 
         // Any menu item closes the screen, just like the navigation icon.
@@ -87,6 +113,32 @@
                 .setNegativeButton(getString(R.string.no_title)) { _, _ -> }
                 .show()
         }
+    }
+
+    // Makes the given pair the active filter and reloads the alerts for it. Null, or a pair
+    // without a symbol, stands for all alerts.
+    private fun applyPairFilter(pair: TickerEntity?) {
+        selectedPair = pair?.takeUnless { it.symbol.isNullOrEmpty() }
+        showPairLabel()
+        viewModel.getAlerts(selectedPair?.symbol)
+    }
+
+    // Brings a new view in line with the pair chosen earlier. The alerts are requested again only
+    // if the view model has none yet, as after the process was killed.
+    private fun restorePairFilter() {
+        if (!::defaultPairLabel.isInitialized) {
+            defaultPairLabel = binding.selectPairLabel.text
+        }
+        showPairLabel()
+
+        val pair = selectedPair ?: return
+        if (viewModel.alerts.value == null) {
+            viewModel.getAlerts(pair.symbol)
+        }
+    }
+
+    private fun showPairLabel() {
+        binding.selectPairLabel.text = selectedPair?.label ?: defaultPairLabel
     }
 
     fun initObservers() {
@@ -114,4 +166,8 @@
             showMessage(R.string.notification_notificationRemoved)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAIR = "selected_pair"
+    }
 }
